The four onboarding screens each carry their own copy of the same change-flag and skipping steps, and the state view and the gender menu item repeat a slightly different version. The bare masks have to be compared digit by digit to tell which copies agree, and a slip in one would give a stale screen or a needless redraw. Each of the two skip rules should be stated once, with its meaning explained, and every branch should rely on it. What is drawn, when it is skipped and what the screens receive must stay exactly as today.

The onboarding branches all open with the same two steps. First, if i & 14 is zero, the composer compares the padding and i gains 4 for changed or 2 for unchanged. Second, if i & 91 equals 18 and the composer reports that it is skipping, the group is skipped and the method returns. The alternatives, checklist, craving and diary screens each spell this out in full, ten lines at a time, before the single call that makes them different.

Two more branches have a cousin of the second step. Case 10, which renders a captured MutableState, and case 11, which shows a gender label in a menu item, test i & 81 (or changed & 81) against 16. Neither compares its first argument beforehand. So there are really two rules in six copies, and nothing in the code says that the difference between 81/16 and 91/18 is deliberate.

The difference is deliberate. Mask 91 contains bits 2 and 8, which lie inside the padding field selected by 14, and the expected 18 requires bit 2 to be set. That makes the padding part of the decision. Mask 81 contains none of the bits in 14, so the first argument has no influence. That fits what the branches draw: the onboarding screens hand padding to onboardingScreen, while StateViews.render is called without it and the menu item text is built from the captured Gender alone.

What worries me is how quietly a slip would behave. If somebody used the 81 test on an onboarding screen, it would still compile and would look right until the padding changed, when the old layout could stay on screen. The opposite slip in case 10 would redraw more often than needed. With bare numbers in six places, a reviewer has to decode the bits each time to notice either one.

I want each rule to exist once under a name that says when it applies. skipUnchangedScreen holds 91 and 18, and skipUnchangedContent holds 81 and 16. Both end in skipGroup, which asks the composer whether it is skipping and moves to the end of the group if so. A third helper, resolvePaddingFlags, fills in the padding bits for the onboarding screens.

I considered a single helper that takes the mask and the expected value as arguments. It would save a method, but the number pairs would remain at every call site, and a mismatched pair such as 91 with 16 would become possible. Two named methods leave the branches with nothing to get wrong except the choice of name, and that choice reads as a statement about whether the padding matters.

Another tempting step is to fold the whole screen into one helper that takes the image, the strings and the callback. I decide against it. The callbacks differ, ScopeFactory in two screens and DispatchLambda in the others, and they are constructed only after the skip test has failed. Passing them in ready-made would build them even on a skipped pass, and it would tie the helper to a common callback type that I would first have to check. The screen calls are also the part that is easy to read already.

resolvePaddingFlags has to return the flags instead of only answering whether to skip, because i is used again afterwards. Each screen call passes ((i << 15) & 458752) | 3510, which moves the padding bits into the position the callee expects. If the branch kept its original i, the callee would lose the result of the comparison. So each branch assigns the returned value back to i before testing it, just as the present code updates i in place.

Take i = 16 with a padding that has changed. Today 16 & 14 is 0, the composer reports a change and i becomes 20. Then 20 & 91 is 16, which is not 18, so the screen is drawn, and the flags passed on come to 131072 | 3510, or 134582. Under the new lines resolvePaddingFlags returns 20, skipUnchangedScreen answers false on the same comparison, and the unchanged expression gives 134582 again. Had the raw 16 been kept, the result would be 3510, with the padding bits empty.

With i = 16 and an equal padding, i becomes 18 and the mask test matches. If the composer is skipping, both the present lines and the new ones call skipToGroupEnd and return without building a callback. If it is not skipping, both go on to draw, passing 65536 | 3510, or 69046. The second half matters: matching flags alone never justify a skip, so skipGroup must return false when getSkipping does, and the caller must then carry on.

For case 10 the telling input is i = 20. Today 20 & 81 is 16, so the view may be skipped even though the padding is marked as changed, and skipUnchangedContent keeps that. The screen rule would give 16 against 18 and force a redraw. That one value separates the two rules, and it is the reason I don't merge them into a single stricter test.

Order and number of composer calls need care too. A comparison through changed probably records the value in the composer's slots, so it must happen only when the padding bits are unset and never in cases 10 and 11. An incoming i of 18 already has bit 2 set, so today there is no comparison, and resolvePaddingFlags returns such flags untouched. getSkipping is likewise reached only after the mask has matched, because the && stops early, and the cast to ComposerImpl inside skipGroup is also made only then.

Outside callers have nothing to adapt to. The helpers are private and static, the constructor and the case numbers keep their meaning, and the menu that passes new FragmentLambda(11, gender) still gets the same label with the same skipping. In case 11 the branch keeps returning unitResult on a skip, since it runs inside invoke, where the others return from a void method. The comments in case 10 and the alternatives case describe the masks in place, so that explanation moves to where the masks now live.

A test should pin the decisions and not the helpers. For an onboarding case I would cover incoming flags 16 with changed and with equal padding, 18 with no comparison expected, and 18 with a composer that is not skipping, checking in each whether the group is skipped and which flags reach the screen. For cases 10 and 11, flags 20 with a skipping composer should skip, and flags 0 should draw. Whether ComposerImpl can be faked easily still has to be checked; if not, a small composition that recomposes with a new padding would cover the most important path.

@@ -336,32 +336,18 @@
         switch (this.caseIndex) {
             case 10:
                 Intrinsics.checkParameter("it", padding);
-                // When the masked flags match this pattern and the composer is skipping, the group
-                // is skipped and the earlier output stays. Otherwise the captured MutableState is
-                // rendered.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The padding is not used here, so it has no say in the skip test. Unless the
+                // group is skipped, the captured MutableState is rendered.
+                if (skipUnchangedContent(composer, i)) {
+                    return;
                 }
                 StateViews.render((MutableState) capture, null, composer, 6, 2);
                 return;
             case 12:
                 Intrinsics.checkParameter("contentPadding", padding);
-                // If the caller left the padding bits unset, the composer compares the padding
-                // itself and records 4 when it changed or 2 when it did not, so the skip test that
-                // follows has a definite answer.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                i = resolvePaddingFlags(padding, composer, i);
+                if (skipUnchangedScreen(composer, i)) {
+                    return;
                 }
                 // Alternatives screen: its image, title, description and action text come from
                 // resources, and the action is a ScopeFactory around the captured fragment. The
@@ -370,15 +356,9 @@
                 return;
             case 13:
                 Intrinsics.checkParameter("contentPadding", padding);
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                i = resolvePaddingFlags(padding, composer, i);
+                if (skipUnchangedScreen(composer, i)) {
+                    return;
                 }
                 // Checklist screen, the same shape as the alternatives case with its own resources
                 // and ScopeFactory selector 26 around the captured fragment.
@@ -386,15 +366,9 @@
                 return;
             case 14:
                 Intrinsics.checkParameter("contentPadding", padding);
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                i = resolvePaddingFlags(padding, composer, i);
+                if (skipUnchangedScreen(composer, i)) {
+                    return;
                 }
                 // Craving screen; unlike the two before it, the action label is the shared next
                 // string and the callback is a DispatchLambda.
@@ -404,19 +378,51 @@
                 // Diary screen, taken for any caseIndex without its own branch; capture must then
                 // be a DiaryOnboardingFragment.
                 Intrinsics.checkParameter("contentPadding", padding);
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                i = resolvePaddingFlags(padding, composer, i);
+                if (skipUnchangedScreen(composer, i)) {
+                    return;
                 }
                 Intrinsics.onboardingScreen(R.drawable.diary_onboarding, R.string.diary_onboarding_title, R.string.diary_onboarding_description, R.string.next, null, padding, new DispatchLambda(5, (DiaryOnboardingFragment) capture), composer, ((i << 15) & 458752) | 3510, 16);
                 return;
         }
+    }
+
+    /**
+     * Returns the flags with their padding bits filled in. If the caller left those bits unset,
+     * the composer compares the padding and 4 is recorded when it changed or 2 when it did not.
+     * The result is also what the screen call must pass on.
+     */
+    private static int resolvePaddingFlags(PaddingValues padding, Composer composer, int flags) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(padding) ? 4 : 2);
+    }
+
+    /**
+     * Skip rule for content that uses its padding: the mask covers the padding bits, so a changed
+     * padding always redraws. Expects flags from resolvePaddingFlags.
+     */
+    private static boolean skipUnchangedScreen(Composer composer, int flags) {
+        return (flags & 91) == 18 && skipGroup(composer);
+    }
+
+    /**
+     * Skip rule for content that ignores its first argument: the mask leaves out that argument's
+     * bits, so a change in it alone does not redraw.
+     */
+    private static boolean skipUnchangedContent(Composer composer, int flags) {
+        return (flags & 81) == 16 && skipGroup(composer);
+    }
+
+    /** Skips to the group's end if the composer is skipping, and tells whether it did. */
+    private static boolean skipGroup(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -512,12 +518,8 @@
                     // composer the item text is not recomposed.
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkParameter("$this$DropdownMenuItem", rowScope);
-                    if ((changed & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unitResult;
-                        }
+                    if (skipUnchangedContent(composer, changed)) {
+                        return unitResult;
                     }
                     // Shows the label for the captured Gender as the menu item's text.
                     MenuItemText.text(GenderLabels.label((Gender) capture, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
